Bill history rows are built for sighted users only. A screen reader has nothing but the separate pieces of text to work from: missing values appear as "--", the highlighted status is marked by colour, and whether a row shows the arrow is purely visual.

Each row should be announced as one Chinese sentence giving labelled type, amount, time and status. Missing values should be spoken as unknown. Highlighted rows should announce their status first, and rows with an arrow should end by saying details can be viewed. What is drawn on screen must not change.

The convert method fills a row purely for the eye. It colours the status text, shows or hides the arrow, and puts the type, amount, time and status into their views. At no point does it give the row itself a description, so an accessibility service has to assemble something from whatever the child views happen to contain.

Three things get lost that way. The first is the placeholder: an empty amount or status is drawn as "--", which a speech engine may skip or read as punctuation, so the listener can't tell that a value is missing. The second is emphasis, because status 3 stands out only through the orange-red 0xFFFF5C32 against the grey 0xFF999999. The third is the arrow, which becomes INVISIBLE for status 4 and is VISIBLE otherwise, with nothing in words to match.

A single content description on the row's root view covers all three. The root is reachable as helper.itemView, since the holder is a RecyclerView view holder. A description there lets the service treat the row as one stop and read a sentence I control, instead of several short fragments whose order depends on the layout.

The alternative that the code suggests is to put a description on each of the text views and on the arrow. That would fix the "--" problem, but it leaves the listener stepping through fragments, or hearing them joined in an order the adapter doesn't decide. It also gives me nowhere natural to move the status forward on highlighted rows. Changing the visible placeholder to a word would be worse still, because it alters the screen for everybody in order to help the spoken form.

For the highlighted case I don't want to invent a meaning for status 3. The adapter knows that the colour differs, but nothing in the binding says why. Speaking the status before everything else is the audible counterpart of a stronger colour: it gives prominence without claiming the bill is overdue or unpaid. Every other row keeps the status near the end, after type, amount and time.

The arrow needs a little more care. It presumably tells the user that the row opens something, so a row that shows it ends with a phrase saying details can be viewed. A row with the arrow hidden simply omits the phrase. What a tap really does is decided outside the adapter, so the click handling still has to be checked against this wording, but the spoken hint will always agree with what the arrow shows.

That agreement matters enough to shape the code. If the sentence repeated the comparisons with 3 and 4, a later change to one copy would leave the colour and the speech telling different stories. So I want one small predicate for highlighting and one for the arrow, used by both the drawing and the sentence, with the two numbers held as named constants. The drawing branches keep their present outcomes: 3 still selects the orange-red, and 4 still selects INVISIBLE.

Take an item with status 3, type "定制巴士", amount "12.00" and status text "待支付", and suppose the formatter gives "2020-05-01 08:30". Today the status is drawn in orange-red, the arrow is visible, and the row carries no description from the adapter. Afterwards the drawing is the same and the row says "状态待支付，类型定制巴士，金额12.00，时间2020-05-01 08:30，可查看详情".

Now take status 4 with type "包车", a null amount, an empty status text and the same time. Today the amount and status both show "--" and the arrow is hidden. Afterwards they still do, while the sentence is "类型包车，金额未知，时间2020-05-01 08:30，状态未知". The status is back in its usual place and the details phrase is absent, which is right for a row that has no arrow.

The labels are there because a bare "12.00" is ambiguous when heard without the layout around it. They are Chinese literals held in the class. String resources would be the tidier home if the app is ever translated, but that would mean touching a resource file as well, and this concern sits entirely within the adapter. Keeping the words together as constants makes such a move easy later.

Time is the one field whose visible text has no "--" fallback: whatever the formatter returns goes straight to the view. I keep that on screen, and hold the formatted value in a local so the sentence uses exactly the text the row displays and the formatting happens once per bind. If the formatter ever returned null or an empty string, the spoken form would say the time is unknown while the view stayed blank, which seems the more useful behaviour for a listener.

Recycling is the usual trap in a binding method. The comment beside the colour already explains that both branches set a value so that a reused row doesn't keep its predecessor's colour, and a content description has the same hazard. Setting it unconditionally at the end of every bind means the description always belongs to the item just bound, including when a status 3 row is reused for a status 4 record.

Nothing changes for the code that builds the adapter. BillHistoryActivity creates it with the history list alone, and that constructor stays as it is, so the screen gains the spoken sentence without opting in. The one difference a consumer could notice is that each row's root view now has a content description, so any UI test or accessibility tooling that inspects rows will find it there. The comment at the head of the source should mention it too, since it lists what a bound row is made from.

Tests should bind rows and compare the full description for a status 3 item, a status 4 item and one with some other status, so that both the order and the closing phrase are pinned. A further case should pass null and empty type, amount and status, expecting "未知" in the sentence while the text views still show "--". Binding the status 3 item and then the status 4 item to the same holder would guard the recycling behaviour, and asserting the colour and arrow visibility alongside would confirm that the picture is untouched.

@@ -2,7 +2,8 @@
  * Binds bill history records into RecyclerView rows, each built from the bill_item_history_ui
  * layout. The constructor hands the data list to the base adapter, and convert fills one row from
  * one OrderHistory item. The item's status sets the status text colour and the arrow's visibility,
- * while the type, amount, time and status text come from the item's fields. The class is also a
+ * while the type, amount, time and status text come from the item's fields. The same values are
+ * joined into one spoken description on the row for screen readers. The class is also a
  * DrawableDivider.DrawableProvider, returning the same cached drawable and a size of 0 for every
  * position.
  */
@@ -37,6 +38,27 @@
      */
     private final Drawable mDividerDrawable;
 
+    /** Status whose text is drawn in the highlight colour. */
+    private static final int STATUS_HIGHLIGHTED = 3;
+
+    /** Status whose row hides the arrow. */
+    private static final int STATUS_WITHOUT_ARROW = 4;
+
+    /** Labels spoken before the values, because the row's layout cannot be heard. */
+    private static final String SPOKEN_LABEL_TYPE = "类型";
+    private static final String SPOKEN_LABEL_AMOUNT = "金额";
+    private static final String SPOKEN_LABEL_TIME = "时间";
+    private static final String SPOKEN_LABEL_STATUS = "状态";
+
+    /** Spoken for a missing value, because "--" is not reliably read aloud. */
+    private static final String SPOKEN_UNKNOWN = "未知";
+
+    /** Spoken at the end of rows that show the arrow. */
+    private static final String SPOKEN_HAS_DETAIL = "可查看详情";
+
+    /** Gives a short pause between the spoken parts. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public BillHistoryAdapter(@NonNull List<BillHistoryBean.OrderHistory> data) {
         super(R.layout.bill_item_history_ui,data);
 
@@ -103,6 +125,16 @@
     @Override
     public int dividerSize(int position, RecyclerView parent) {
         return 0;
+    }
+
+    /** Whether the item's status text is drawn in the highlight colour. */
+    private boolean isHighlighted(BillHistoryBean.OrderHistory item) {
+        return item.status==STATUS_HIGHLIGHTED;
+    }
+
+    /** Whether the item's row shows the arrow. */
+    private boolean hasArrow(BillHistoryBean.OrderHistory item) {
+        return item.status!=STATUS_WITHOUT_ARROW;
     }
 
     @Override
@@ -111,7 +143,7 @@
         // Status 3 gets an opaque orange-red ARGB colour, and every other status falls back to
         // opaque grey. Both branches set a colour because a recycled row would otherwise keep the
         // colour left by its previous item.
-        if(item.status==3) {
+        if(isHighlighted(item)) {
             tv_bill_status.setTextColor(0xFFFF5C32);
         } else {
             tv_bill_status.setTextColor(0xFF999999);
@@ -119,7 +151,7 @@
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
         // Status 4 hides the arrow with INVISIBLE rather than GONE, so the row keeps its layout.
         // Any other status shows the arrow again on recycled views.
-        if(item.status==4){
+        if(!hasArrow(item)){
             iv_arrow.setVisibility(View.INVISIBLE);
         } else{
             iv_arrow.setVisibility(View.VISIBLE);
@@ -134,7 +166,45 @@
         tv_bill_prices.setText(TextUtils.isEmpty(item.money) ? "--" : item.money);
         // Unlike the other text fields, ctime has no "--" fallback and is passed straight to the
         // formatter.
-        helper.setText(R.id.tv_bill_time, TimeUtil.getFormatTimeYMDHm(item.ctime));
+        String time = TimeUtil.getFormatTimeYMDHm(item.ctime);
+        helper.setText(R.id.tv_bill_time, time);
         tv_bill_status.setText(TextUtils.isEmpty(item.statusDesc) ? "--" : item.statusDesc);
+        // Set on every bind, so a recycled row never speaks the description of its previous item.
+        helper.itemView.setContentDescription(buildSpokenDescription(item, time));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row. It carries what the row otherwise
+     * shows only by colour and by the arrow.
+     */
+    private String buildSpokenDescription(BillHistoryBean.OrderHistory item, String time) {
+        StringBuilder spoken = new StringBuilder();
+        // A highlighted status is spoken first, as the counterpart of its stronger colour. Any
+        // other status follows the remaining values.
+        boolean statusFirst = isHighlighted(item);
+        if(statusFirst) {
+            appendSpokenField(spoken, SPOKEN_LABEL_STATUS, item.statusDesc);
+        }
+        appendSpokenField(spoken, SPOKEN_LABEL_TYPE, item.bizTypeDesc);
+        appendSpokenField(spoken, SPOKEN_LABEL_AMOUNT, item.money);
+        appendSpokenField(spoken, SPOKEN_LABEL_TIME, time);
+        if(!statusFirst) {
+            appendSpokenField(spoken, SPOKEN_LABEL_STATUS, item.statusDesc);
+        }
+        if(hasArrow(item)) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_HAS_DETAIL);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends a label and its value, with a separator before every field but the first. A null or
+     * empty value is spoken as unknown.
+     */
+    private void appendSpokenField(StringBuilder spoken, String label, CharSequence value) {
+        if(spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(TextUtils.isEmpty(value) ? SPOKEN_UNKNOWN : value);
     }
 }
